In online suggestion mode, the reply for a finished word replaces every occurrence of the romanized word anywhere in the text, not just the word that was typed. Typing "l" and a space after "hello " turns every "l" into the suggestion. Picking a suggestion button has the same problem: it replaces every copy of the last shown word. The cursor also jumps even when it sits before the word. A reply or a pick should change only the one word it belongs to, at the place where it stands. This should still work after further typing has moved that word. If the word has been deleted or edited in the meantime, it should be left alone.

In mode 0 the text watcher builds up typedtext one character at a time. When a space or a newline arrives, it copies typedtext into typedtexts and starts a TransliterationTask for that word. When the reply comes back, onPostExecute reads the whole field as a String and calls msg.replace(typedtexts, words[0]). It then sets the whole string back with setText and moves the cursor by the overall length change. The five suggestion buttons do the same thing with msg.replace(replacedtxt, newWord). So the code knows which word it means, but it does not know where that word is. It falls back on plain substring search over the entire text.

Substring search is the wrong tool here. Suppose the field holds "hello ", then the user types "l" and a space. The text is "hello l ", typedtexts is "l", and start, the index of the space, is 7. The reply replaces all three l's, including the two inside "hello". Short romanized words like "a", "na" or "ma" are common, so this happens often. The buttons have the same fault. If replacedtxt is "ab" and the text is "ab x ab", a pick rewrites both copies.

The cursor handling has its own flaw. The cursor always moves by newLength − oldLength, wherever it is. If the user taps back to position 0 while a request is pending, the first suggestion arrives and the cursor jumps forward by the length change. It should stay where it was.

The fix needs the word's own position, and that position has to survive while the request is in flight. The user usually keeps typing after the space, and may type before the word too. A stored index would go stale in both cases.

The Editable behind the field already solves this problem for the selection: spans move with edits. So when the word ends, I set a plain marker object as a span over the word, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive on both ends means typing directly before or after the word never makes the mark grow. The marker goes to the task together with its own copy of the word. When the reply arrives, the task reads getSpanStart and getSpanEnd, removes the span, and replaces only that range with Editable.replace. Because the replacement goes through the live buffer and not through setText, the cursor and any other pending marks shift correctly by themselves. A cursor before the word stays put, and one after it moves by the length change.

I looked at and rejected a few other ways. Remembering the index and correcting it by hand would mean tracking every later edit in the watcher, which the span machinery already does for free. Replacing only the last occurrence of the word would still pick the wrong copy whenever the user edits earlier in the text. Keeping setText with a computed range would lose the automatic cursor handling and drop every pending mark, because setText swaps in a new buffer.

The buttons need the same knowledge, so the word that a reply puts in is marked as well, in a suggestionSpan field. A button press replaces exactly that range and moves the mark onto the new word. That way a second press swaps it again, as replacedtxt promised before. Every button now does the same thing, so the five copied listeners collapse into one shared listener that passes the button's text to a single helper. Before any replacement, both the reply path and the button path check that the marked text still reads as the expected word: word for the task, replacedtxt for the buttons. If the user has edited inside the word, or deleted it so the span is gone or empty, nothing is replaced. In the reply path the buttons also stay hidden, because typing had already hidden them. replacedtxt now changes only when a replacement actually happens. Before, a button press with nothing to replace still overwrote it.

Editable.replace fires the text watcher just as setText did, with count equal to the new word's length. Before, a whole-text setText longer than one character landed harmlessly in the else branch with an empty lastWord. Now a one-character Tamil suggestion would look like a typed letter: it would hide the buttons and be appended to typedtext. So the helper sets an applyingSuggestion flag around the replace, and the watcher skips the mode 0 bookkeeping while it is set. The send-button visibility logic above that block still runs as before. The comment in the else branch that described the setText case is no longer true and gets rewritten.

When marking the word, I check that the characters just before the space really are typedtexts. typedtext collects characters wherever they were typed, so after the cursor has moved they may not form a word before the space. In that case no request is sent, because the reply would have nothing to replace. Before, such a request went out and replaced matches wherever they happened to be. The same applies after a null reply, which appends a space to typedtext. The check is done only after the network check, so no mark is left behind when no request goes out. The task removes its mark first, whatever the reply says, so failed, empty and non-SUCCESS replies don't leave stale spans in the buffer.

A zero-length span with exclusive flags is not allowed. The word sent is never empty, because both branches check typedtexts.length() > 0. A suggestion could be empty, though. If the first suggestion is an empty string, the range is still replaced with it, as the old code did, but no suggestionSpan is set and the buttons then do nothing. This matches the old rule that an empty replacedtxt leaves the text alone.

Mode 1 can interfere. If the user switches to mode 1 while a request is pending, afterTextChanged may setText a new buffer. The marks stay on the old buffer, so getSpanStart on the new one returns −1 and the reply is ignored. That seems better than replacing text the user has since converted. If mode 1 fires during our own replace, the later setSpan lands on the detached buffer. That is harmless.

Back to the example. With "hello l " and a first suggestion X, the old code gives "heXXo X ". The new code marks index 6 to 7 and gives "hello X ". With "ab x ab", where the reply has put the second "ab" in and marked it, a button press with "wxyz" now gives "ab x wxyz". The cursor at the end moves from 7 to 9, and a cursor at 0 stays at 0.

Nothing else changes: the request URL, the parsing of the reply, the button filling order, the category flow, the upload and onBackPressed. The existing test reaches onBackPressed, so it is unaffected. A new test should put text with two copies of a word into the field, mark one copy through a reply or button path, and check that only that copy changes. It should also check that the cursor before the word does not move, and that editing the marked word first makes the press a no-op. The header comment, the field comments and the task's javadoc also need updating to say that replacements are made at the marked place.

@@ -4,9 +4,10 @@
  * saved modes: mode 0 sends each finished word to an online transliteration service and offers up
  * to five suggestions on buttons, mode 1 rewrites the whole text through Typetamil after every
  * change, and any other mode leaves the text as typed. The text watcher, the TransliterationTask
- * and the suggestion buttons share the fields typedtext, typedtexts and replacedtxt to track which
- * word to replace. Categories come from the local OfflineDatabaseHandler cache, or from the server
- * when the cache is empty or the load_cat pref asks for a reload. onCreate must run initView
+ * and the suggestion buttons share the fields typedtext, typedtexts and replacedtxt, together with
+ * marks set on the text, to track which word to replace and where it stands. Categories come from
+ * the local OfflineDatabaseHandler cache, or from the server when the cache is empty or the
+ * load_cat pref asks for a reload. onCreate must run initView
  * before initAction, because initAction attaches listeners to the views that initView finds.
  */
 package com.belralia.tamilsms.ui.Activities;
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -109,14 +111,27 @@
 
     /**
      * Word most recently put into the text by a response or a suggestion button; the next button
-     * press replaces it. It stays empty until the first response arrives.
+     * press replaces it where suggestionSpan marks it, and nowhere else. It stays empty until the
+     * first response arrives.
      */
     private String replacedtxt = "";
 
     /**
+     * Marks the range of replacedtxt in the text, so it can be found again after later typing
+     * shifts it. Null until a response puts a non-empty word in.
+     */
+    private Object suggestionSpan;
+
+    /**
+     * Set while a response or a suggestion button replaces a word, so the text watcher doesn't
+     * take the replacement for typing.
+     */
+    private boolean applyingSuggestion;
+
+    /**
      * typedtext collects the romanized characters typed since the last space or newline;
-     * typedtexts holds the word last sent for transliteration, which the response then replaces in
-     * the text.
+     * typedtexts holds the word last ended by a space or newline. Each request carries its own
+     * copy and a mark over the word, so the response replaces that word alone.
      */
     private String typedtext = "";
     private String typedtexts = "";
@@ -385,7 +400,9 @@
                 }
 
 
-                if (translit == 0) {
+                // Replacements made by the task or a suggestion button are not typing, so they
+                // leave the word tracking and the suggestion buttons alone.
+                if (translit == 0 && !applyingSuggestion) {
 
                     String updated = s.toString();
                     String lastWord = "";
@@ -404,14 +421,18 @@
                     if (lastWord.equals(" ")) {
 
                         // A space ends the current word, which moves into typedtexts and is sent
-                        // URL-encoded when the network is up. Typing v, a, n and a space sends
-                        // "van". A space with no word typed sends nothing.
+                        // URL-encoded when the network is up and the word stands right before the
+                        // space, with a mark over it so the reply replaces that word alone. Typing
+                        // v, a, n and a space sends "van". A space with no word typed sends nothing.
                         if (typedtext.length() > 0) {
                             typedtexts = typedtext;
                             typedtext = "";
 
                             if (JsonUtils.isNetworkAvailable(UploadQuoteActivity.this) && typedtexts.length() > 0) {
-                                new TransliterationTask().execute("https://www.google.com/inputtools/request?ime=transliteration_en_ta&num=5&cp=0&cs=0&ie=utf-8&oe=utf-8&text=" + Uri.encode(typedtexts));
+                                Object wordSpan = markTypedWord(start);
+                                if (wordSpan != null) {
+                                    new TransliterationTask(wordSpan, typedtexts).execute("https://www.google.com/inputtools/request?ime=transliteration_en_ta&num=5&cp=0&cs=0&ie=utf-8&oe=utf-8&text=" + Uri.encode(typedtexts));
+                                }
                             }
                         }
                     } else if (lastWord.equals("\n")) {
@@ -421,7 +442,10 @@
                         typedtext = "";
 
                         if (JsonUtils.isNetworkAvailable(UploadQuoteActivity.this) && typedtexts.length() > 0) {
-                            new TransliterationTask().execute("https://www.google.com/inputtools/request?ime=transliteration_en_ta&num=5&cp=0&cs=0&ie=utf-8&oe=utf-8&text=" + Uri.encode(typedtexts));
+                            Object wordSpan = markTypedWord(start);
+                            if (wordSpan != null) {
+                                new TransliterationTask(wordSpan, typedtexts).execute("https://www.google.com/inputtools/request?ime=transliteration_en_ta&num=5&cp=0&cs=0&ie=utf-8&oe=utf-8&text=" + Uri.encode(typedtexts));
+                            }
                         }
 
                     } else if (count == 0) {
@@ -438,10 +462,9 @@
                             typedtext = typedtext.substring(0, size - 1);
                         }
                     } else {
-                        // Any other single character extends the word. When the task or a button
-                        // calls setText, the watcher sees count equal to the whole new length, so
-                        // for text longer than one character lastWord is empty and this appends
-                        // nothing.
+                        // Any other single character extends the word. A paste of several
+                        // characters leaves lastWord empty, so this appends nothing; replacements
+                        // by the task or a button never get here.
                         typedtext = typedtext + lastWord;
                     }
                 }
@@ -489,112 +512,72 @@
         but4 = findViewById(R.id.but4);
         but5 = findViewById(R.id.but5);
 
-        but1.setOnClickListener(new View.OnClickListener() {
+        // Picking a suggestion puts it in place of the word last shown, at the spot where that
+        // word stands and nowhere else; all five buttons share this listener.
+        View.OnClickListener suggestionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a suggestion replaces every occurrence of the last inserted word, read
-                // as plain text, with this one and shifts the cursor by the length difference, but
-                // not before the start. An empty last word leaves the text as it is. replacedtxt is
-                // updated so that another pick swaps this word in turn. The other four buttons
-                // repeat the same steps.
-                String newWord = but1.getText().toString();
-
-                int cursorPosition = edit_view_activity_upload_quote_status.getSelectionStart();
-                String msg = edit_view_activity_upload_quote_status.getText().toString();
-                int oldLength = msg.length();
-                // With replacedtxt "ab" in "x ab" and the cursor at 4, picking "wxyz" gives "x
-                // wxyz" of length 6, so the cursor moves to 6.
-                String replaced = replacedtxt.isEmpty() ? msg : msg.replace(replacedtxt, newWord);
-
-                int newLength = replaced.length();
-
-                cursorPosition = Math.max(0, cursorPosition + (newLength - oldLength));
-
-                edit_view_activity_upload_quote_status.setText(replaced);
-                edit_view_activity_upload_quote_status.setSelection(cursorPosition);
-
-                replacedtxt = newWord;
-            }
-        });
-        but2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String newWord = but2.getText().toString();
-
-                int cursorPosition = edit_view_activity_upload_quote_status.getSelectionStart();
-                String msg = edit_view_activity_upload_quote_status.getText().toString();
-                int oldLength = msg.length();
-                String replaced = replacedtxt.isEmpty() ? msg : msg.replace(replacedtxt, newWord);
-
-                int newLength = replaced.length();
-
-                cursorPosition = Math.max(0, cursorPosition + (newLength - oldLength));
-
-                edit_view_activity_upload_quote_status.setText(replaced);
-                edit_view_activity_upload_quote_status.setSelection(cursorPosition);
-
-                replacedtxt = newWord;
-            }
-        });
-        but3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String newWord = but3.getText().toString();
-
-                int cursorPosition = edit_view_activity_upload_quote_status.getSelectionStart();
-                String msg = edit_view_activity_upload_quote_status.getText().toString();
-                int oldLength = msg.length();
-                String replaced = replacedtxt.isEmpty() ? msg : msg.replace(replacedtxt, newWord);
-
-                int newLength = replaced.length();
-
-                cursorPosition = Math.max(0, cursorPosition + (newLength - oldLength));
-
-                edit_view_activity_upload_quote_status.setText(replaced);
-                edit_view_activity_upload_quote_status.setSelection(cursorPosition);
-
-                replacedtxt = newWord;
-            }
-        });
-        but4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String newWord = but4.getText().toString();
-
-                int cursorPosition = edit_view_activity_upload_quote_status.getSelectionStart();
-                String msg = edit_view_activity_upload_quote_status.getText().toString();
-                int oldLength = msg.length();
-                String replaced = replacedtxt.isEmpty() ? msg : msg.replace(replacedtxt, newWord);
-
-                int newLength = replaced.length();
-
-                cursorPosition = Math.max(0, cursorPosition + (newLength - oldLength));
-
-                edit_view_activity_upload_quote_status.setText(replaced);
-                edit_view_activity_upload_quote_status.setSelection(cursorPosition);
-
-                replacedtxt = newWord;
-            }
-        });
-        but5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String newWord = but5.getText().toString();
-
-                int cursorPosition = edit_view_activity_upload_quote_status.getSelectionStart();
-                String msg = edit_view_activity_upload_quote_status.getText().toString();
-                int oldLength = msg.length();
-                String replaced = replacedtxt.isEmpty() ? msg : msg.replace(replacedtxt, newWord);
-
-                int newLength = replaced.length();
-
-                cursorPosition = Math.max(0, cursorPosition + (newLength - oldLength));
-
-                edit_view_activity_upload_quote_status.setText(replaced);
-                edit_view_activity_upload_quote_status.setSelection(cursorPosition);
-                replacedtxt = newWord;
-            }
-        });
+                applySuggestion(((Button) v).getText().toString());
+            }
+        };
+        but1.setOnClickListener(suggestionListener);
+        but2.setOnClickListener(suggestionListener);
+        but3.setOnClickListener(suggestionListener);
+        but4.setOnClickListener(suggestionListener);
+        but5.setOnClickListener(suggestionListener);
+    }
+
+    /**
+     * Marks the word in typedtexts that ends at wordEnd, the index of the space or newline just
+     * typed, and returns the mark. Returns null when the text before wordEnd isn't that word, as
+     * after the cursor was moved while typing, since a reply would have nowhere to go.
+     */
+    private Object markTypedWord(int wordEnd) {
+        Editable text = edit_view_activity_upload_quote_status.getText();
+        int wordStart = wordEnd - typedtexts.length();
+        if (wordStart < 0 || !text.subSequence(wordStart, wordEnd).toString().equals(typedtexts)) {
+            return null;
+        }
+        Object wordSpan = new Object();
+        text.setSpan(wordSpan, wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordSpan;
+    }
+
+    /**
+     * Puts newWord in place of replacedtxt where suggestionSpan marks it. Nothing happens when no
+     * word is marked or the marked text no longer reads as replacedtxt.
+     */
+    private void applySuggestion(String newWord) {
+        if (suggestionSpan == null) {
+            return;
+        }
+        Editable text = edit_view_activity_upload_quote_status.getText();
+        int start = text.getSpanStart(suggestionSpan);
+        int end = text.getSpanEnd(suggestionSpan);
+        if (start < 0 || end < 0 || !text.subSequence(start, end).toString().equals(replacedtxt)) {
+            return;
+        }
+        replaceWord(text, start, end, newWord);
+        replacedtxt = newWord;
+    }
+
+    /**
+     * Replaces the text between start and end with newWord in the field's own buffer, so the
+     * cursor and pending marks move with the text, then marks newWord as the word the buttons
+     * swap next. An empty newWord leaves no mark.
+     */
+    private void replaceWord(Editable text, int start, int end, String newWord) {
+        if (suggestionSpan != null) {
+            text.removeSpan(suggestionSpan);
+            suggestionSpan = null;
+        }
+        applyingSuggestion = true;
+        text.replace(start, end, newWord);
+        applyingSuggestion = false;
+        if (newWord.length() > 0) {
+            suggestionSpan = new Object();
+            text.setSpan(suggestionSpan, start, start + newWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void initView() {
@@ -683,9 +666,22 @@
 
     /**
      * Fetches one transliteration URL off the main thread, then on the main thread puts the first
-     * suggestion into the text and fills the buttons.
+     * suggestion in place of the word the request was made for and fills the buttons.
      */
     private class TransliterationTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Marks where the word stands in the text; the mark moves with later typing while the
+         * request is pending.
+         */
+        private final Object wordSpan;
+        private final String word;
+
+        TransliterationTask(Object wordSpan, String word) {
+            this.wordSpan = wordSpan;
+            this.word = word;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -701,6 +697,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // The mark is read and dropped whatever the reply, so it doesn't linger in the text.
+            Editable text = edit_view_activity_upload_quote_status.getText();
+            int wordStart = text.getSpanStart(wordSpan);
+            int wordEnd = text.getSpanEnd(wordSpan);
+            text.removeSpan(wordSpan);
 
             // A non-empty response without SUCCESS changes nothing.
             if (result != null && result.length() != 0) {
@@ -717,20 +719,18 @@
                         String[] words = result.substring(i_pos + 4, e_pos)
                                 .split("\",\"");
 
-                        int cursorPosition = edit_view_activity_upload_quote_status.getSelectionStart();
-
-                        String msg = edit_view_activity_upload_quote_status.getText().toString();
-                        int oldLength = msg.length();
-
-                        // Every occurrence of the typed romanized word is replaced by the first
-                        // suggestion, and the cursor moves by the length change, but not before the
-                        // start.
-                        String replaced = msg.replace(typedtexts, words[0]);
-
-                        int newLength = replaced.length();
-                        cursorPosition = Math.max(0, cursorPosition + (newLength - oldLength));
-                        edit_view_activity_upload_quote_status.setText(replaced);
-                        edit_view_activity_upload_quote_status.setSelection(cursorPosition);
+                        // Only the word this request was made for is replaced, and only while it
+                        // still reads as it did when sent; a word deleted or changed meanwhile is
+                        // left alone and no suggestions are shown. Other text holding the same
+                        // letters is never touched.
+                        if (wordStart < 0 || wordEnd < 0
+                                || !text.subSequence(wordStart, wordEnd).toString().equals(word)) {
+                            return;
+                        }
+
+                        // The cursor moves with the text, so a cursor after the word shifts by
+                        // the length change and one before it stays where it is.
+                        replaceWord(text, wordStart, wordEnd, words[0]);
 
                         // replacedtxt now holds the shown first suggestion, so a button press
                         // swaps it for another.
